A workout page always shows its two metrics in the order in which it was created. Someone who cares more about the second metric during a run has no way to put it in the first place from the watch. Let the wearer make the two indicators change places by tapping either value. Name, value and unit must move together, at once, without waiting for the next update, and no indicator may end up with the other one's unit. The chosen order should survive the page being recreated. Pages that nobody taps must look as they do today.

The page takes its two metrics from the fragment arguments in onCreate, puts them in firstIndicator and secondIndicator, and never assigns those fields again there or in initViews. The name labels are set from the same two fields in initViews. So the order is decided by whoever builds the page, and the wearer cannot influence it. The summary pager, for instance, builds one page with TIME and DISTANCE and another with CALORIE and TIME_MOVING, and each pair keeps that order for good.

Exchanging the two is a job for this fragment, because it already holds both metrics and the latest time and statistics. The gesture I want is a plain tap on either value. The value texts are the natural target: showIndicators tests firstValueText before drawing, with a comment that the texts exist once the stub layout is inflated, and initViews is where the labels get filled. Attaching one shared click listener to both value views after super.initViews() therefore fits the existing life cycle.

The obvious implementation is to exchange the two fields and call showIndicators again. That is not enough. The comment in showIndicator says that for TIME the unit text is left untouched, and the TIME branch sets only valueText. A redraw after an exchange would leave whatever unit the other metric had written in that place. A metric for which nothing has arrived yet is probably in a similar position, since there is nothing to write over the old text with.

Take the TIME and DISTANCE page with the time at "00:31:07" and a distance of "5.20" with unit "km". Today the first place reads 00:31:07 and the second reads 5.20 km, and a tap on a value has no handler in this fragment. With fields exchanged and only a redraw, the first place would become 5.20 km, but the second would read 00:31:07 with "km" still beside it. That is worse than not having the feature.

So the texts have to travel with their metrics. After exchanging the fields I swap the contents of the two value views and of the two unit views directly. In the example the first place then reads 5.20 km, and the second reads 00:31:07 with whatever unit text stood beside the time before. No further redraw is needed, because both views already held the latest drawing and the contents simply change sides. It also means that a tap before any statistics arrive does something sensible: the labels move, and whatever the views contain moves with them.

I considered clearing the unit for TIME instead. That would change how an untouched page looks if the layout supplies some unit text of its own, and it would deal with only one metric. Moving the texts needs no knowledge of which metrics carry a unit. The comment at the TIME branch should mention this dependency, so that nobody later reduces the swap to a redraw.

The name labels are simpler. They depend only on the metrics, through the ordinal lookup in the st_aw_metric_names array, so I pull that lookup into a small method and call it both from initViews and after a tap. The remark that the array must follow the declaration order of MetricType moves with it and stays true.

Recreation is the other half. onCreate reads the arguments, and the comment on newInstance presumably still explains that Android restores a fragment from them. If the exchanged fields were the only record, a recreated page would fall back to its starting order. I keep a boolean for whether the page is currently swapped, write it in onSaveInstanceState, and apply it in onCreate after the arguments are read. On a first creation the saved bundle is null, the flag is false and the order is that of the arguments. A saved bundle without the key also gives false, because getBoolean defaults to that.

Two alternatives exist for the saved order. I could write the metrics back into the arguments, but then the arguments would no longer say what the page was created with. I could also save both metrics, but that duplicates what the arguments already hold. A single flag keeps the roles separate: the arguments say which metrics, the flag says which way round. If the TIME and DISTANCE page is tapped once and then recreated, onCreate first reads TIME and DISTANCE, sees the flag, and ends with DISTANCE first. Under the present lines it ends with TIME first whatever happened before. Two taps bring the flag back to false, so that page returns in its starting order.

Callers need nothing new. newInstance keeps its signature and its meaning as the starting order, and the workout pager, which uses the plain constructor, keeps compiling; it presumably sets the arguments itself, since onCreate reads them without a check. The listener is attached to every page of this kind, so both pagers gain the gesture. One visible side effect is that the value texts become clickable. If a surrounding layout or activity reacts to taps on the page, a tap on a value would now be taken by the value; that still has to be checked. Swiping between pages should keep working, since pagers normally take over a touch once it moves sideways.

Later updates need no special care. onTimeChanged stores the time and calls showIndicators, which works from the two fields, so after a swap each new value is drawn in its metric's current place. If the view is built again while the fragment lives on, initViews fills the labels from the current fields and attaches the listener again, and the order holds. In a freshly inflated layout the unit beside TIME is whatever that layout provides for that place, so it is worth checking that both unit views start out alike.

A test should create the TIME and DISTANCE page, deliver a time and a distance, and click one value: labels, values and units must all have changed sides, with no "km" beside the time. A following time update must land in the second place only. A second click must restore the first picture. Another test should save the state after one click, recreate the fragment and expect DISTANCE first, and a page without any click should come back in the order of its arguments.

@@ -3,11 +3,13 @@
  * the fragment arguments, and onCreate reads them back. initViews fills in the name labels.
  * onStatisticsChanged and onTimeChanged each keep their latest value in a field, so every redraw
  * through showIndicators uses the newest time and statistics together. Drawing waits until the
- * value views exist.
+ * value views exist. A tap on either value makes the two metrics change places, and
+ * onSaveInstanceState keeps that order for a recreated fragment.
  */
 package com.drabedex.sportstracker.wear.workout;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.drabedex.sportstracker.R;
@@ -18,7 +20,8 @@
 /**
  * Page with two indicators, named by the MetricTypes in its arguments. Each shows the value and
  * unit that the phone sent under "st_" and the metric's lower-case name; the time comes from the
- * time updates.
+ * time updates. The arguments give the order that a new page starts with; a tap on either value
+ * makes the two indicators change places.
  */
 public final class WorkoutIndicatorsFragment extends WorkoutIndicatorFragment
 {
@@ -26,6 +29,8 @@
     private MetricType secondIndicator;
     private WorkoutStatistics statistics;
     private String time;
+    // True while the indicators stand in the opposite order to the arguments.
+    private boolean swapped;
 
     /**
      * The metrics go into the arguments rather than constructor fields because Android restores a
@@ -49,17 +54,37 @@
         // none to read.
         firstIndicator = (MetricType) getArguments().getSerializable("KEY_FirstIndicator");
         secondIndicator = (MetricType) getArguments().getSerializable("KEY_SecondIndicator");
+        // The arguments keep the starting order, so a page that was swapped before it was
+        // recreated has to be swapped again here.
+        swapped = savedInstanceState != null && savedInstanceState.getBoolean("KEY_Swapped");
+        if (swapped)
+        {
+            swapMetrics();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("KEY_Swapped", swapped);
     }
 
     @Override
     protected void initViews()
     {
         super.initViews();
-        String[] names = getResources().getStringArray(R.array.st_aw_metric_names);
-        // The names array is indexed by ordinal, so its order must follow the declaration order of
-        // MetricType.
-        firstNameText.setText(names[firstIndicator.ordinal()]);
-        secondNameText.setText(names[secondIndicator.ordinal()]);
+        showNames();
+        View.OnClickListener swapListener = new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                swapIndicators();
+            }
+        };
+        firstValueText.setOnClickListener(swapListener);
+        secondValueText.setOnClickListener(swapListener);
         // This shows any time or statistics that arrived before the views existed.
         showIndicators();
     }
@@ -80,6 +105,40 @@
         showIndicators();
     }
 
+    private void swapIndicators()
+    {
+        swapped = !swapped;
+        swapMetrics();
+        showNames();
+        // The texts move with their metrics. A redraw alone would leave the other metric's unit
+        // beside a metric that does not set one.
+        swapTexts(firstValueText, secondValueText);
+        swapTexts(firstUnitText, secondUnitText);
+    }
+
+    private void swapMetrics()
+    {
+        MetricType metric = firstIndicator;
+        firstIndicator = secondIndicator;
+        secondIndicator = metric;
+    }
+
+    private void swapTexts(TextView firstText, TextView secondText)
+    {
+        CharSequence text = firstText.getText();
+        firstText.setText(secondText.getText());
+        secondText.setText(text);
+    }
+
+    private void showNames()
+    {
+        String[] names = getResources().getStringArray(R.array.st_aw_metric_names);
+        // The names array is indexed by ordinal, so its order must follow the declaration order of
+        // MetricType.
+        firstNameText.setText(names[firstIndicator.ordinal()]);
+        secondNameText.setText(names[secondIndicator.ordinal()]);
+    }
+
     private void showIndicators()
     {
         // The texts exist once the stub layout is inflated; initViews shows what came before.
@@ -96,7 +155,8 @@
         // "st_time_moving" even where lower-casing "I" differs.
         String key = "st_" + metric.name().toLowerCase(Locale.US);
         // TIME comes from the time updates, not the statistics, and its unit text is left
-        // untouched.
+        // untouched. That is why swapIndicators moves the unit texts instead of relying on a
+        // redraw.
         if (metric == MetricType.TIME)
         {
             valueText.setText(time);
